The size label for a cleanup category ("3.50" MB, "1.50" GB) is always built with the device's default locale, so on many devices the number comes out with a comma ("3,50") while on others it has a point. The same item can show different text depending on where the app runs, and there is no way to ask for a fixed separator. Callers should be able to choose the locale used for the label. That choice should hold when the label is refreshed and when the item is copied. Items that never choose one must format exactly as they do today.

Today formatSize truncates totalFileSize to whole kilobytes. It writes a plain integer below 1024 KB. Above that it builds a DecimalFormat with the pattern "0.00" and no symbols, and that DecimalFormat takes its decimal separator from the default locale. The comment above it already admits this: the separator can be a comma. The KB branch is unaffected because it appends a long directly, but every MB and GB label goes through that format. Nothing on the item lets a caller influence it.

This matters because the label is not only shown in one place. The program joins fileSizeStr and unit into one string for a size view. It also reads fileSizeStr and unit separately into two text views during a scan. Any code that wants a stable representation gets whatever the device locale gives. It could be a consistent point, or a UI that follows a locale other than the JVM default. There is no hook for either, short of rewriting fileSizeStr after the fact.

The need is a locale choice that belongs to the item. The label is refreshed repeatedly. The loader resets groups, adds counts and bytes, calls formatSize again and hands out copies. A one-shot parameter would be lost on the next refresh. So I want a locale stored on the item, used by every formatSize call, and carried into copies.

I store it as a public mutable field named locale, next to unit. That matches how the class already exposes imageSize, videoSize, totalFileSize, fileSizeStr and unit as public fields that callers mutate directly. Null means "use the default locale at format time". That is exactly the present behaviour, so every existing item, built with the seven-argument constructor, keeps formatting the same way. I deliberately do not pick Locale.ROOT or some fixed locale as the default, because that would change the text existing screens show.

For construction I keep the existing seven-argument constructor untouched, with its defaultsMask handling and its null checks. I add an eight-argument overload that takes a Locale before the mask. It delegates to the original and then assigns the field. The existing calls of the form new CleanItem(4, 0, 0, 0L, null, null, 126) have seven arguments, so they cannot become ambiguous with the eight-argument form. A null locale passed to the overload is fine: it just means the default.

For formatting I add formatSize(Locale), which stores the locale and then runs the ordinary formatSize(). The no-argument formatSize() stays the entry point the loader probably calls. Its body only changes where the DecimalFormat is created. With a locale set, it builds DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale)). Without one, it builds DecimalFormat("0.00") as now. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The rounding arithmetic, the thresholds and the unit strings are not touched, so only the separator and digit characters can differ.

I considered a plain formatSize(Locale) that formats once without remembering the locale. That is smaller, but the next plain formatSize() from the loader would silently go back to the default locale. The label would flip between two forms across scans. Storing it is the behaviour a caller expects when they "set the label's locale".

An example under a default locale that uses a comma, such as German. Take totalFileSize 3,670,016 bytes. That is 3584 KB, so sizeMb is 3, the fraction is 512/1024 = 0.5, and roundToInt(50) / 100 + 3 gives 3.5. Today fileSizeStr becomes "3,50" with unit "MB". After the change, with no locale set, it is still "3,50". After formatSize(Locale.ROOT) it is "3.50", and a later formatSize() after adding more bytes keeps the point.

A second example in the GB branch: 1,610,612,736 bytes is 1,572,864 KB, which is 1536 MB. sizeMb exceeds 1024, so sizeGb is 1 and the fraction gives 0.50. The label is "1,50" GB under the comma locale today, and "1.50" GB with a locale that uses a point. A value of 500,000 bytes stays "488" KB whatever the locale, since that branch never uses the format.

reset keeps the locale. It is a display preference, not a total. That fits the existing rule that reset keeps itemId, fileSizeStr and unit, so I extend that Javadoc to name locale. copy builds the new item through the original constructor with mask 16, then assigns copy.locale. A snapshot taken after choosing a locale will refresh its own label the same way. Its comment gains that fact.

Equality and hashing. The header says equality and hashing cover every field, and I want that to stay true. So equals now compares unit and then locale with Intrinsics.areEqual, which handles null on either side. For hashCode I fold the locale in only when it is set: result times 31 plus the locale's hash. With no locale, the hash is exactly the sum it returns today. Items that never set a locale keep identical hash values, and two items differing only in locale are unequal and usually hash differently.

I leave the rest of the class alone. The size arithmetic already has its own documented quirks, such as kilobytes below a whole megabyte being dropped in the GB branch. Changing those would alter labels on every device, which this task does not ask for. The constructor's mask comment still holds, since copy still passes 16 to the seven-argument constructor.

A test should pin down a few things. With the default locale set to one using a comma and no item locale, 3,670,016 bytes gives "3,50" and "MB". After formatSize(Locale.ROOT), the same bytes give "3.50". A following reset, an addition of 1,610,612,736 bytes and a plain formatSize() gives "1.50" and "GB", proving the locale sticks. copy() carries the locale. Two otherwise equal items with different locales are not equal. An item with a null locale has the same hashCode as the formula without a locale term. And 500,000 bytes gives "488" regardless of locale.

@@ -2,14 +2,17 @@
  * Holds one cleanup category: its id, its image and video counts, its total byte size, the media
  * it covers, and a size label split into a number and a unit. Callers add up counts and bytes and
  * then call formatSize to refresh the label. reset zeroes the totals and empties the list for
- * reuse, and copy gives a snapshot with its own list. Equality and hashing cover every field, list
- * contents included.
+ * reuse, and copy gives a snapshot with its own list. An optional locale fixes the decimal
+ * separator of the label; without one the default locale is used when the label is formatted.
+ * Equality and hashing cover every field, list contents and locale included.
  */
 package app.media.clean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -21,6 +24,14 @@
     public final ArrayList mediaList;
     public String fileSizeStr;
     public String unit;
+    // Locale for the number in the size label; null follows the default locale at format time.
+    public Locale locale;
+
+    // Same as the constructor below, and additionally sets the locale used by formatSize.
+    public CleanItem(int itemId, int imageSize, int videoSize, long totalFileSize, String fileSizeStr, String unit, Locale locale, int defaultsMask) {
+        this(itemId, imageSize, videoSize, totalFileSize, fileSizeStr, unit, defaultsMask);
+        this.locale = locale;
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default; bit 0x10 creates the media list.
     public CleanItem(int itemId, int imageSize, int videoSize, long totalFileSize, String fileSizeStr, String unit, int defaultsMask) {
@@ -58,6 +69,16 @@
         this.mediaList = list;
         this.fileSizeStr = fileSizeStr;
         this.unit = unit;
+    }
+
+    /**
+     * Sets the locale used for the decimal separator of the size label and refreshes the label
+     * with it. The locale is kept, so later calls to formatSize() and copies use it too; null goes
+     * back to the default locale.
+     */
+    public final void formatSize(Locale locale) {
+        this.locale = locale;
+        formatSize();
     }
 
     public final void formatSize() {
@@ -74,8 +95,14 @@
         } else {
             // whole megabytes; the remainder is added as a fraction rounded to two places
             float sizeMb = sizeKb / divisor;
-            // DecimalFormat follows the default locale, so the decimal separator can be a comma.
-            Format format = new DecimalFormat("0.00");
+            // Without a label locale DecimalFormat follows the default locale, so the decimal
+            // separator can be a comma. With one set, its symbols decide the separator.
+            Format format;
+            if (this.locale != null) {
+                format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(this.locale));
+            } else {
+                format = new DecimalFormat("0.00");
+            }
             if (sizeMb > 1024.0F) {
                 // GB is used only once whole megabytes exceed 1024, so 1024 MB stays in MB.
                 // Example: 1,572,864 KB is 1536 MB, which is 1 whole GB plus 512/1024 = 0.50,
@@ -101,8 +128,9 @@
     }
 
     /**
-     * itemId, fileSizeStr and unit are kept, so the label shows the old size until formatSize runs
-     * again. The list is emptied in place, so anyone holding it sees it cleared.
+     * itemId, fileSizeStr, unit and locale are kept, so the label shows the old size until
+     * formatSize runs again, and then uses the same locale. The list is emptied in place, so anyone
+     * holding it sees it cleared.
      */
     public final void reset() {
         this.imageSize = 0;
@@ -113,8 +141,10 @@
 
     public final CleanItem copy() {
         // The copy gets its own list holding the same media objects, so a later reset or addition
-        // on either side leaves the other list unchanged.
+        // on either side leaves the other list unchanged. The label locale is carried over, so the
+        // copy formats its label the same way.
         CleanItem copy = new CleanItem(this.itemId, this.imageSize, this.videoSize, this.totalFileSize, this.fileSizeStr, this.unit, 16);
+        copy.locale = this.locale;
         copy.mediaList.addAll(this.mediaList);
         return copy;
     }
@@ -139,8 +169,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.fileSizeStr, item.fileSizeStr)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.unit, item.unit)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.unit, item.unit);
+                return Intrinsics.areEqual(this.locale, item.locale);
             }
         }
     }
@@ -153,7 +185,12 @@
         // 31-multiplier chain follows the field order used in equals.
         result = (this.mediaList.hashCode() + (result + (int)(size ^ size >>> 32)) * 31) * 31;
         int withSizeStr = (result + this.fileSizeStr.hashCode()) * 31;
-        return this.unit.hashCode() + withSizeStr;
+        int withUnit = this.unit.hashCode() + withSizeStr;
+        // An unset locale adds nothing, so such items hash from the other fields alone.
+        if (this.locale == null) {
+            return withUnit;
+        }
+        return withUnit * 31 + this.locale.hashCode();
     }
 
     @Override
